String rule evaluation does more work than it needs to on every call. When a rule is not case-sensitive, every entry of its expression list is upper-cased into a fresh list before anything else happens. This happens even when the match type never looks at the list, and even when the first entry would already match. Audience filters run these checks often, so this per-call allocation should go. The results must stay exactly the same.

Today evaluateStringRule builds expectedList whenever pack.getExpressionListCount() is non-zero, whatever the match type is. If the rule is case-insensitive, it then allocates an ArrayList the size of the rule's list. It upper-cases every entry into that list and wraps the result in Collections.unmodifiableList. Only case 6, IN_LIST, ever reads expectedList, and all it does there is a single contains(value). So a BEGINS_WITH or EXACT rule that happens to carry a list pays for a full upper-cased copy and throws it away. An IN_LIST rule pays for every entry even when the first one matches. This is a hot path, so the copy is pure overhead.

I plan two changes. First, expectedList is fetched only when type is 7 and the list count is non-zero, and no copy is made. Second, the IN_LIST branch compares directly. A case-sensitive rule still calls expectedList.contains(value) on the rule's own list, which is what the old code did when checkCase was true. A case-insensitive rule walks the list, upper-cases each entry with Locale.ENGLISH and compares it to value. It returns true at the first match and false after the last entry. By that point value has already been upper-cased by the existing block above, because type is not 2.

I considered equalsIgnoreCase, which would avoid upper-casing entries at all. But it is not the same relation as comparing toUpperCase(Locale.ENGLISH) results. Characters whose upper-case form expands, such as ß becoming SS, behave differently, and that would change which values match. Keeping toUpperCase on both sides keeps the matching rule identical. I also considered keeping a pre-upper-cased copy on the rule. That would mean state outside this method and a change to how rules are held, which is far beyond what this path needs.

The later guard that returns null when expectedList is null or empty for type 7 still holds. The list comes straight from the rule, and the earlier case 7 check has already required a non-zero count. For other types expectedList now stays null, but they never read it. The comment about the case-insensitive copy becomes false, so I replace it with one describing the lookup. The ArrayList and Collections imports stay in place. There is one subtle difference. A null entry in a case-insensitive list used to throw while the copy was built, and now it throws only if the scan reaches it. Repeated string fields probably never hold nulls, so I accept that.

Take an IN_LIST rule that is not case-sensitive, with entries "alpha" followed by 999 others, and the value "Alpha". Today that builds a 1000-entry list of upper-cased strings and then finds "ALPHA" in it, returning true. With the new code the first entry is upper-cased, matches "ALPHA", and true is returned with no list allocated. Now take an EXACT rule with expression "x", case-insensitive, that carries 50 list entries, and the value "x". It returns true both before and after, but 50 upper-casings and a list allocation disappear. Tests should pin down IN_LIST in both case modes, including a miss that returns false, and a non-list type that carries a list.

@@ -184,17 +184,11 @@
     String expected =
       (!checkCase && type != 2 /* REGEXP */ && type != 7 /* IN_LIST */)
           ? pack.getExpression().toUpperCase(Locale.ENGLISH) : pack.getExpression();
+    // Only IN_LIST reads the list. No copy of the rule's list is made; for case-insensitive rules
+    // the entries are upper-cased one at a time during the lookup.
     List<String> expectedList = null;
-    // The case-insensitive list is a new unmodifiable copy. The rule's own list is left as it is.
-    if (pack.getExpressionListCount() != 0) {
+    if (type == 7 /* IN_LIST */ && pack.getExpressionListCount() != 0) {
       expectedList = pack.getExpressionList();
-      if (!checkCase) {
-        List<String> upperCased = new ArrayList<>(expectedList.size());
-        for (String entry : expectedList) {
-          upperCased.add(entry.toUpperCase(Locale.ENGLISH));
-        }
-        expectedList = Collections.unmodifiableList(upperCased);
-      }
     }
     String regexExpected = (type == 2 /* REGEXP */) ? expected : null;
 
@@ -252,7 +246,16 @@
         if (expectedList == null) {
           return null;
         }
-        return expectedList.contains(value);
+        if (checkCase) {
+          return expectedList.contains(value);
+        }
+        // value is already upper-cased above; stop at the first entry that matches.
+        for (String entry : expectedList) {
+          if (value.equals(entry.toUpperCase(Locale.ENGLISH))) {
+            return true;
+          }
+        }
+        return false;
       }
       default:
         return null;
